Each time the Instagram thumbnail grid binds a cell, it starts a new image load and builds a new tap handler, even when the recycled cell already has the right picture. Because these loads skip the memory cache, every repeat throws away a finished or running load and decodes the same image again, which costs time during layout and scrolling and can make cells blink. Rebinding a cell to the image it already has should be nearly free. Taps must still open the same element, failed images must still be retried on the next bind, and cells without images must still be blank.

The expensive part of this adapter is getView, which the grid calls for every cell it lays out and often more than once for the same position, since a GridView typically asks for its first cell while measuring as well as while laying out. Whatever getView does unconditionally is therefore multiplied. At present it does two such things: it allocates a click listener, and, when the image data is present, it runs a full Glide request into the cell's ImageView.

The Glide request is the heavier of the two. It is built with skipMemoryCache(true) and DiskCacheStrategy.RESULT, so a picture that was on screen a moment ago is not found in memory when it is requested again. In the Glide generation this file uses, where Glide.clear takes a view directly, handing a view a new request clears the earlier one without checking whether both ask for the same thing. A recycled cell with the correct image therefore drops it, goes back to disk and decodes again, and a load still in progress is abandoned and restarted.

The obvious lever is to remove skipMemoryCache(true). I leave it alone, because it looks like a deliberate choice to limit memory use, and changing it would affect far more than this grid's rebinding. It would also still build and start a request on every bind. What I want is for the cell itself to know what it was last asked to show, so that no request is made when the answer is unchanged.

The natural home for that knowledge is the ViewHolder, which already travels with the cell as its tag. I give it a requestedUrl, and getView compares the low-resolution url with it before calling Glide. I compare urls rather than InstaElement references, since the url is what decides the picture: two elements with the same url can share a result, and an element whose url changes in place still triggers a load.

Take a recycled cell whose last load was for "a.jpg" and which is bound again to an element with "a.jpg". Under the present lines Glide clears the view and starts a second load for "a.jpg". Under the new lines the url equals requestedUrl, the block is skipped, and the finished image or the running load stays as it is. If the same cell is instead bound to "b.jpg", the comparison fails, requestedUrl becomes "b.jpg", and Glide replaces the old request exactly as it does now.

Failure needs care. Today a cell whose load fails gets another attempt on its next bind, simply because every bind loads. If I only remembered the url, a failed cell would stay blank for as long as it kept being bound to that url. So the holder also acts as Glide's RequestListener and forgets requestedUrl in onException. Both callbacks return false, which leaves Glide's own handling of success and failure in place. Using the holder as the listener also avoids allocating another object per load.

The order of the assignment matters too. Glide can report a failure synchronously, for example for a null url, so requestedUrl has to be set before the request starts; otherwise the reset would be overwritten straight afterwards. A null url is never treated as a match, so it still goes to Glide on every bind, as it does today.

The branch for missing images keeps clearing the request and the drawable, but it must now reset requestedUrl as well. Without that, a cell that showed "a.jpg", was then bound to an element with no images, and came back to "a.jpg" would be judged up to date while being empty. An alternative would be to test whether the ImageView has a drawable, but that cannot tell a running load from a failed one, and running loads are precisely what repeated layout passes interrupt.

The click listener is rebuilt on every call only because it captures position. If the holder stores the current position, one listener per adapter can read it from the tapped view's tag, and it needs attaching only when the cell is inflated. The position itself has to be written on every bind, including those that skip the load, since a recycled cell may keep its picture and still move to another slot.

The index arithmetic does not change. On page 1, tapping position 2 logs 3 and opens index 1 * 6 + 2, which is 8, both with the captured value and with the stored one. If that cell is later recycled to position 4, the present code gives it a new listener that yields 10, and the shared listener reads 4 from the tag and also yields 10. The cast to HomeActivity or MatchMediaActivity still follows fromHome, and the pager adapter keeps constructing this class with the same five arguments.

There is one trade-off I accept. Glide sizes the decoded bitmap for the view at load time, so a cell that changes size while keeping its url now keeps the earlier bitmap and lets the ImageView scale it, where a rebind would previously have decoded afresh. Cells of one grid probably keep a steady size, so this should rarely matter, but it is worth a look on a screen that can be resized without recreating the activity.

A test should bind a cell twice to the same url and check that only one request starts, then bind it to a different url and expect a second one. It should also cover a failed load followed by a rebind, which must request again, and the sequence from an image to no image and back to the same image, which must end with a fresh load. For taps, reusing a cell from position 2 at position 4 on page 1 should open index 10 and not 8.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -38,6 +41,23 @@
      * Index of the page this grid shows, used to turn a cell position into an index in allMedias.
      */
     private int pos;
+    /**
+     * Shared by all cells of this grid. The tapped cell's position is read from its tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            Log.i("INSTAPOS", Integer.toString(pos + position));
+            // The index into the full list is pos * 6 + position. For example, page 1, cell 2
+            // gives index 8.
+            if (fromHome) {
+                ((HomeActivity) context).instaFullcreen(allMedias, pos * 6 + position);
+            } else {
+                ((MatchMediaActivity) context).instaFullcreen(allMedias, pos * 6 + position);
+            }
+        }
+    };
 
     public InstaThumbsAdapter(Context context, ArrayList<InstaElement> medias, ArrayList<InstaElement> allMedias, int pos, boolean fromHome) {
         this.context = context;
@@ -74,33 +94,31 @@
             convertView = this.inflater.inflate(R.layout.insta_photo_layout, parent, false);
             listViewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail_insta);
             convertView.setTag(listViewHolder);
+            convertView.setOnClickListener(this.cellClickListener);
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on every call, because a recycled cell can be showing a
-        // different position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("INSTAPOS", Integer.toString(pos + position));
-                // The index into the full list is pos * 6 + position. For example, page 1, cell 2
-                // gives index 8.
-                if (fromHome) {
-                    ((HomeActivity) context).instaFullcreen(allMedias, pos * 6 + position);
-                } else {
-                    ((MatchMediaActivity) context).instaFullcreen(allMedias, pos * 6 + position);
-                }
-            }
-        });
+        // The position is stored again on every call, because a recycled cell can be showing a
+        // different one.
+        listViewHolder.position = position;
+        InstaElement media = this.medias.get(position);
 
         // When images, thumbnail or low-resolution image is null no load starts, and the ImageView is cleared.
-        if(this.medias.get(position).getImages() != null && this.medias.get(position).getImages().getThumbnail() != null
-                && this.medias.get(position).getImages().getLow_resolution() != null) {
-            // Glide is handed the recycled ImageView, so a newer request for that view takes its
-            // place.
-            Glide.with(context).load(this.medias.get(position).getImages().getLow_resolution().getUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).fitCenter().into(listViewHolder.thumbnail);
+        if(media.getImages() != null && media.getImages().getThumbnail() != null
+                && media.getImages().getLow_resolution() != null) {
+            String url = media.getImages().getLow_resolution().getUrl();
+            // The memory cache is skipped, so repeating a load would decode the image again. A cell
+            // that already shows or awaits this url keeps what it has.
+            if (url == null || !url.equals(listViewHolder.requestedUrl)) {
+                // Stored before the load starts, because a load can fail at once and reset it.
+                listViewHolder.requestedUrl = url;
+                // Glide is handed the recycled ImageView, so a newer request for that view takes
+                // its place.
+                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).fitCenter().listener(listViewHolder).into(listViewHolder.thumbnail);
+            }
         } else {
+            listViewHolder.requestedUrl = null;
             // Clearing cancels any request still pending from an earlier binding of this recycled
             // cell, so that request cannot fill the cell later.
             Glide.clear(listViewHolder.thumbnail);
@@ -110,7 +128,24 @@
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements RequestListener<String, GlideDrawable> {
         ImageView thumbnail;
+        int position;
+        /**
+         * Url the thumbnail shows or is loading, null when there is none or its load failed.
+         */
+        String requestedUrl;
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Forgetting the url lets the next binding of this cell try the load again.
+            requestedUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 }
